The splash screen should wait while the user is away from it. Today the "skip" countdown keeps running after the user switches to another app or locks the phone, and the main page is then opened from the background. The user can miss the ad and be pulled back into the app without asking for it.

We want the countdown to stand still while the splash is not on screen and to continue from the number it had reached on return. If the main page became due in the meantime, including after a login, it should open as soon as the user comes back.

The splash screen has two kinds of work that outlive the user's attention: the countdown ticks, which are messages with `what` 100 on a `Handler`, and the opening of `MainActivity`, which comes from an RxJava callback. Neither is tied to whether the activity is on screen. When the image is ready, the listener calls `sendEmptyMessageDelayed(100, 1000)`, and the main looper delivers that message whether the activity is started or stopped.

The openings behave the same way. The jump in `toAmain` builds an `Intent`, then calls `startActivity` and `finish()` straight away. The success callback of the login does the same after saving the token, and so does the small helper that adds `splashDate` and `webData`. A user who presses Home during the splash can therefore have the main page start while another app is in front.

On newer Android versions this can turn out differently but no better. The platform restricts activity starts from the background, so the `startActivity` call may be ignored, while the `finish()` after it still runs. The splash would then be gone without the main page having appeared. In both cases the cause is that the code never asks whether this is a moment when the user can see the result.

The comment above the handler gives a handy example with a duration of 3. The label shows 3 and `count` is 2, the tick at 1s shows 2 and leaves `count` at 1, the tick at 2s shows 1, and at 3s `toAmain(1)` is called, so the jump comes at about 4s. Suppose the user leaves at 1.5s. Under the present lines nothing changes in that schedule: the label reaches 1 where nobody sees it, and the main page is started at about 4s.

With the new lines, `onStop` finds the queued message, removes it and sets `heldTick`, so the label stays at 2 and `count` at 1. If the user returns at 30s, `onStart` queues a new tick. It arrives at 31s and shows 1, the next one at 32s calls `toAmain(1)`, and the main page opens at about 33s. The user sees the rest of the ad, and the number they left on is shown for one full second after they return.

I choose to give back a whole second rather than the exact fraction that was left. Keeping the fraction would mean recording when each tick was queued and computing a shorter delay, and the only gain would be less than a second on a label that shows whole seconds. The side effect is that leaving and returning repeatedly can stretch the ad a little, which seems harmless because the skip label is there for anyone in a hurry.

The second example is the login. Suppose there is no token, the login request is running, and the answer arrives while the user is in another app. Today the callback saves the user info and token and then starts `MainActivity` at once. Afterwards it still saves both at once, but the finished `Intent`, with its `splashDate` and `webData` extras, goes into `heldMainIntent`. On return, `onStart` takes it out and opens it, so there is no second login and an ad the user had tapped is still passed on.

Holding the `Intent` is the central decision here. The obvious alternative is to clear `mDisPosable` in `onStop` and begin the jump again in `onStart`. That would throw away a login in progress, and I would have to remember which delay or which bean was involved in order to repeat it. Letting the background work finish and holding back only the visible step needs a single nullable field. If two openings ever become due while the user is away, the later one replaces the earlier one, so only one page is started.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example beside another app in split screen or under a dialog, and freezing the ad there would look like a fault. `onStop` is the callback that says the screen is really hidden, and it also covers the phone being locked.

There is one ordering problem to cover. The image can finish loading after the user has left, when `onStop` has already run and found no message to remove. If the listener then queued its tick directly, the countdown would run in the background after all. So it goes through `scheduleTick`, which sets `heldTick` when `inBackground` is true and sends the message otherwise. In that case the label is filled in with the full duration, and the countdown begins only when the user arrives.

A tick and an opening can also be held together, for instance when the user taps skip with no token and leaves during the login, because the tick messages are not part of `mDisPosable`. `onStart` looks at the held `Intent` first and, if there is one, drops the held tick and opens the page. Restarting a countdown on a screen that is about to finish would serve nothing.

`inBackground` starts as false, and that matters. `SplashActivityTest` has a helper, `startWithKeptAd`, that takes a picture path such as `/img/gone.jpg` and returns a `SplashActivity`. It may drive the activity only through creation, which still has to be checked. If the flag started as true until the first `onStart`, such a test would never see a jump. With false as the default, an activity that has not been stopped behaves as it does today: `openMain` starts the page and finishes, and `scheduleTick` sends the same message with the same delay.

The lifecycle callbacks run on the UI thread, and the jump in `toAmain` is already moved there. The login callback probably arrives there too, but these lines do not prove it. So `openMain` wraps its check in `runOnUiThread`, which runs the block immediately when the caller is already on that thread. All reads and writes of the flag and the held `Intent` then happen on one thread. The login success branch builds the same `Intent` as `toMain`, so I let it call `toMain` instead of repeating the hold logic. The comments that describe the timing need a word about leaving the screen, because the 4s figure holds only while the splash stays in view.

A test should start an ad with duration 3, stop the activity after the first tick, advance the main looper well past 4s, and check that no activity was started and the label still shows 2. After a restart it should show 1 one second later, and the main page should open in the end. A second test should let a jump fall due while stopped, and check that exactly one `MainActivity` intent appears on return and that the activity is finishing. A third should complete a login while stopped and check that the `splashDate` and `webData` extras survive the wait. An uninterrupted run belongs beside these, to pin the present timing.

@@ -4,7 +4,9 @@
  * reads whatever is stored when it runs, so the fetch started just before it changes the screen
  * only if it has already finished. Every way out goes through a token check: with a token
  * MainActivity opens directly, and without one loginApp runs first. The touch flag and the
- * clearing of mDisPosable stop the countdown and any pending jump once the user taps.
+ * clearing of mDisPosable stop the countdown and any pending jump once the user taps. While the
+ * screen is in the background the countdown stands still, and a MainActivity start that becomes due
+ * is held until the user comes back.
  */
 package com.jd.healthy.daily.ui.activity
 
@@ -68,6 +70,23 @@
      * flag is what stops the countdown from calling toAmain again.
      */
     var touch = false
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so nothing is held before the
+     * screen has been left for the first time.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when a countdown tick was due to be queued, or was taken out of the queue, while the
+     * screen is in the background; onStart queues it again.
+     */
+    private var heldTick = false
+
+    /**
+     * The MainActivity start that became due in the background; onStart carries it out.
+     */
+    private var heldMainIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +158,9 @@
 
     /**
      * Each message 100 is one tick. For duration 3 the label shows 3 and count is 2; ticks at 1s
-     * and 2s show 2 and 1; at 3s count is 0, and toAmain(1) jumps at about 4s.
+     * and 2s show 2 and 1; at 3s count is 0, and toAmain(1) jumps at about 4s. These times hold
+     * while the screen stays visible; onStop takes the queued tick out and onStart queues a new one,
+     * so the number on the label gets a full second again after the user returns.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -173,7 +194,8 @@
                         visibility = View.VISIBLE
                         count = splashBean.duration - 1
                         text = "跳过 " + splashBean.duration.toString()
-                        this@SplashActivity.handler.sendEmptyMessageDelayed(100, 1000)
+                        // The image can become ready after the user has left the screen.
+                        scheduleTick()
                     }
                     // Returning false lets Glide still put the drawable into the view.
                     return false
@@ -237,8 +259,7 @@
                         } else {
                             val intent = Intent(this@SplashActivity, MainActivity::class.java)
                             intent.putExtra("webData", uri)
-                            startActivity(intent)
-                            finish()
+                            openMain(intent)
                         }
                     }
 
@@ -246,6 +267,41 @@
                 }))
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val dueIntent = heldMainIntent
+        if (dueIntent != null) {
+            // The screen is about to close, so a held tick is no longer of use.
+            heldMainIntent = null
+            heldTick = false
+            openMain(dueIntent)
+        } else if (heldTick) {
+            heldTick = false
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100)
+            heldTick = true
+        }
+    }
+
+    /**
+     * Queues the next countdown tick, or remembers it for onStart while in the background.
+     */
+    private fun scheduleTick() {
+        if (inBackground) {
+            heldTick = true
+        } else {
+            handler.sendEmptyMessageDelayed(100, 1000)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -263,11 +319,7 @@
                 .subscribe({
                     UserInfoSave.putUserInfo(it)
                     DeviceUtil.putToken(it.access_token)
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    intent.putExtra("splashDate", splashBean)
-                    intent.putExtra("webData", uri)
-                    startActivity(intent)
-                    finish()
+                    toMain(splashBean)
                 }, {
                     // A failed login still opens MainActivity, with the same extras but nothing
                     // saved.
@@ -279,7 +331,22 @@
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         intent.putExtra("splashDate", splashBean)
         intent.putExtra("webData", uri)
-        startActivity(intent)
-        finish()
+        openMain(intent)
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. In the background the intent is only stored, so
+     * the user is not pulled back into the app; onStart opens it on return.
+     */
+    private fun openMain(mainIntent: Intent) {
+        // The held state is only touched on the UI thread, where onStart and onStop run too.
+        runOnUiThread {
+            if (inBackground) {
+                heldMainIntent = mainIntent
+            } else {
+                startActivity(mainIntent)
+                finish()
+            }
+        }
     }
 }
